Once a line has been confirmed right, its blank cells still respond to taps, so a single stray tap can empty a solved cell and undo finished progress. Some boards should be able to freeze solved cells the way fixed cells already are, while others keep today's behaviour. Please add an opt-in way for cells to ignore taps after they are confirmed.

The cell's click listener has one rule. It forwards the tap to the map listener whenever the cell is not fixed. A blank cell that scaleConfirmAnim has marked confirmed passes that test, so a tap on it reaches the listener with its x and y like any other blank. The game manager probably checks isFilled on the tapped cell and then calls removeWith, which empties the cell and clears mConfirmed. That makes a completed line as easy to take apart as an unfinished one. The cell already knows it is confirmed, and it already has a precedent for swallowing taps in mFixed. What it lacks is a way to treat confirmed cells the same way.

I want this as an option and not a new fixed rule. Existing boards and tests expect a confirmed cell to stay tappable, and the manager may depend on that to let players rearrange pieces. So I add a private boolean mLockConfirmed, off by default, and a setter setLockConfirmed. The tap test becomes one public predicate, isLocked, which returns mFixed || (mLockConfirmed && mConfirmed). The click listener calls it in place of the bare !mFixed check. The manager can also call isLocked before it reacts to a tap that arrives some other way. I considered having removeWith refuse to empty a locked cell, but that would change its result for callers that clear cells directly, for example on a reset. The lock belongs at the tap, where mFixed already works, and removeWith stays as it is.

Two examples. Take a blank cell at (2, 3) that has been filled and then confirmed by scaleConfirmAnim. Today a tap calls mMapClickListener.onClick(2, 3). With the lock off that does not change. With setLockConfirmed(true) the tap is swallowed and the listener hears nothing. A fixed cell returns true from isLocked in every case, so its taps are still ignored exactly as before.

Some edge cases. The lock follows mConfirmed, so anything that clears the confirmation also lifts the lock. removeWith resets mConfirmed to false, so a cell emptied programmatically becomes tappable again. Turning the option on or off takes effect at the next tap and needs no render call, because nothing visible changes. If setError is ever called on a confirmed cell, mConfirmed stays true and the lock still holds. That seems right, since the cell was never unconfirmed. The comment inside the click listener now has to mention confirmed cells, and the field and the two new methods each get a short Javadoc, with the setter's saying that the option is off by default.

A test should check four things. With the option off, a confirmed blank still forwards clicks. With it on, a confirmed blank forwards none, and isLocked is true. After removeWith, the same cell forwards clicks again. A fixed cell reports isLocked true whatever the option is set to. None of the existing calls from the manager or the tests change what they receive.

@@ -38,6 +38,10 @@
     private boolean mError;
     private boolean mConfirmed;
     private WordMapClickListener mMapClickListener;
+    /**
+     * When set, a cell confirmed right ignores taps so a solved line cannot be taken apart.
+     */
+    private boolean mLockConfirmed;
 
     public WordBlockView(Context context) {
         super(context);
@@ -47,8 +51,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fixed cells swallow taps; blank cells report their x, y as given at init.
-                if (!mFixed && mMapClickListener != null) {
+                // Fixed cells swallow taps, and so do confirmed cells while locking is on; other
+                // blank cells report their x, y as given at init.
+                if (!isLocked() && mMapClickListener != null) {
                     mMapClickListener.onClick(mPosX, mPosY);
                 }
             }
@@ -76,6 +81,22 @@
 
     public void setMapClickListener(WordMapClickListener listener) {
         mMapClickListener = listener;
+    }
+
+    /**
+     * Makes cells confirmed by scaleConfirmAnim ignore taps until removeWith clears them. Off by
+     * default, so a confirmed cell can still be tapped and emptied.
+     */
+    public void setLockConfirmed(boolean lockConfirmed) {
+        mLockConfirmed = lockConfirmed;
+    }
+
+    /**
+     * True when a tap on this cell is swallowed: always for fixed cells, and for confirmed cells
+     * while confirmed-cell locking is on.
+     */
+    public boolean isLocked() {
+        return mFixed || (mLockConfirmed && mConfirmed);
     }
 
     public void setPicked(boolean picked) {
